The nine-argument drawScaledAtPoint accepts a reference point and horizontal/vertical flip flags, but ignores all three. It always draws the scaled image unflipped with its top-left corner at the given point. Callers that anchor sprites by a reference pixel, or mirror them, get wrong placement and no mirroring once scaling is involved.

The scaled draw should honour the reference point, scaled along with the image, and both flip flags, the same way the unscaled draw methods already do.

Today the nine-argument drawScaledAtPoint calls updatePixelsData and fetches the cached scaled image from getScaledImage. It then hands that image to drawImage at iLeft, iTop with anchor 0. iReferencePixelX, iReferencePixelY, bFlipHorizontally and bFlipVertically are never read. The TODO above the body admits mirroring is missing. So the signature promises options the body does not deliver. Anyone who moves from drawRegionAtPoint, which does shift by the reference point and maps the flips to a transform, to the scaled variant silently loses both.

The reference point is given in unscaled image pixels, so it has to be scaled before it shifts the destination. drawScaledRegionAtPoint already does exactly that, subtracting (iReferencePixelX * iScaleFactorX) / 1000 and the Y counterpart. I reuse that same formula so the two scaled methods agree. Take a reference point of (4,6) at scale 2000 with iLeft=50 and iTop=40. Today the image lands at 50,40. With the change it lands at 50-8=42 and 40-12=28. At scale 1000 the shift is just the reference point itself.

For the flips I take the same mapping the unscaled drawRegionAtPoint uses. Both flags give TRANS_ROT180, horizontal alone gives TRANS_MIRROR, and vertical alone gives TRANS_MIRROR_ROT180. drawImage cannot take a transform, so the draw becomes drawRegion over the whole scaled image, from 0,0 with its full width and height. With TRANS_NONE and anchor 0 that produces the same pixels at the same spot as the present drawImage call. Generating and caching mirrored scaled copies in mapScaledImages would also work. But it would multiply memory for every flip state, while drawRegion applies the transform at draw time for free. The drawn image is still the scaled backing image, so no region is clipped, just as now.

The five-argument overload passes 0,0 and false,false. With the new body that means no shift and TRANS_NONE, so its callers see no difference. Its comment, which says the callee ignores the reference point and the flips, becomes false and has to be reworded. The header of the nine-argument method says the top-left corner is the referent point, and that too needs updating to describe the reference point and flips. The TODO keeps only its note about precalculated scales. I leave landscape handling out, since this method has none today and adding it would be a separate behaviour change.

A test should draw a small image with distinct corner pixels using drawScaledAtPoint at 2000 with a nonzero reference point. It should check the top-left pixel lands at the point minus twice the reference. With bFlipHorizontally set, the left and right columns should appear swapped. A call with zero reference and no flips should match the five-argument overload pixel for pixel.

@@ -802,25 +802,49 @@
 	public void drawScaledAtPoint(Graphics pGraphics, int iLeft, int iTop, int iScaleFactorX, int iScaleFactorY)
 	{
 		// Scale factors are in thousandths, so the 1000 passed for 100% means no scaling. The
-		// reference point is passed as zero and then ignored by the callee, as are the flips.
+		// reference point is passed as zero and no flip is requested, so the image is drawn
+		// unshifted and unflipped.
 		drawScaledAtPoint(pGraphics, iLeft, iTop, 0,0, iScaleFactorX, iScaleFactorY, false,false);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	//	Draws scaled image that starts at point(iLeft,iTop) on graphic canvas 
-	//by using top-left image corner as referent point and with defined scale
-	//factors(in percentage; e.g. 1000 == 100%)
+	//by using reference point(scaled together with the image) as referent point 
+	//and with defined scale factors(in percentage; e.g. 1000 == 100%), if 
+	//bFlipHorizontally or bFlipVertically are set, the image is flipped 
+	//horizontaly or/and vertically
 	//////////////////////////////////////////////////////////////////////////
 	public void drawScaledAtPoint(Graphics pGraphics, int iLeft, int iTop, int iReferencePixelX,int iReferencePixelY, int iScaleFactorX, int iScaleFactorY, boolean bFlipHorizontally, boolean bFlipVertically)
 	{
 		//TODO:implement scaling of images without using precalculated images at
-		//certain scale and also with mirroring support
+		//certain scale
 		
 		updatePixelsData();
 		javax.microedition.lcdui.Image pTmpImage = getScaledImage(iScaleFactorX, iScaleFactorY);
 		
+		//image xy point must be shifted by the scaled reference point
+		iLeft -= (iReferencePixelX * iScaleFactorX) / 1000;
+		iTop -= (iReferencePixelY * iScaleFactorY) / 1000;
+		
+		int iTransform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		if (bFlipHorizontally && bFlipVertically)
+		{
+			iTransform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		}
+		else if (bFlipHorizontally)
+		{
+			iTransform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		}
+		else if (bFlipVertically)
+		{
+			iTransform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		}
+		
 		//get j2me graphics from simle graphics in micro-edition rendering mode
-		pGraphics.getMicroeditionGraphics().drawImage(pTmpImage, iLeft, iTop, 0);
+		pGraphics.getMicroeditionGraphics().drawRegion(
+			pTmpImage, 0, 0, pTmpImage.getWidth(), pTmpImage.getHeight(), iTransform,
+			iLeft, iTop, 0
+			);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
